When the API declines the account id fetch with a 403 entry in the response body, `loadAccountId` returns a successful result with null data and drops the reported status codes. A caller therefore has nothing that says the fetch was declined, and cannot show a reason or react differently.

Let a caller of `loadAccountId` ask for a declined fetch to come back as a failure instead. That failure should identify the decline and give all status codes the body reported. Callers that ask for nothing must keep getting the successful result without data, and what counts as declined must stay the same.

`loadAccountId` takes no arguments today, and its KDoc says that a response declined with HTTP 403 yields a successful result without data. The code does this by looking at `response.body()?.extensions?.http`. When that list is not empty and any entry has `statusCode == 403`, the method returns `TransferResult.runAsyncOutcome { null }`. Every other response goes to the `else` branch.

The cause of the problem is that this branch reduces the answer to null. At that point the code has the complete list of reported entries, but it uses the list only for a yes-or-no check and then discards it. The caller receives a Success whose data is null. Nothing in that result says that the API declined, and nothing says which codes it sent.

Null is a weak signal here because it only says that data is absent. A caller that wants to explain the situation to the user has to assume that null always means a decline. That assumption lives outside this class and breaks silently if another path ever produces null data. The only place that knows the real reason is the check itself, so the information has to leave the method from there.

I cannot simply turn the decline into a failure for everyone. `UserRepositoryImpl` calls `loadAccountId()` without arguments, and it probably relies on null data to carry on without an account id. The choice therefore has to be optional, and the default has to be the present result. A parameter with a default value does this, because the existing call still compiles and still selects the successful result without data.

For the type of that parameter I prefer a small enum, `DeclineHandling`, over a Boolean. A bare `loadAccountId(true)` would say nothing at the call site, while `DeclineHandling.FAILURE` states what the caller gets. The enum also lets the inner `when` cover both constants without an `else`, so a third way of handling a decline could not be forgotten there. The cost is one more public type in the package, which I accept.

The failure needs something that a caller can recognise, so I add `AccountIdDeclinedException` with a `statusCodes` list. A plain `Exception` with a message would force callers to compare text. `TransferResult.failure` is given an exception elsewhere in this method, so passing it a subclass of `Exception` needs no new mechanism. How a Failure exposes its exception is decided by `TransferResult`, and I should check that before a caller depends on reading `statusCodes`.

I return that failure directly instead of throwing the exception inside the block. The surrounding code already turns a thrown `ClassCastException` into a failure, so a throw would probably end in the same result. However, a decline is an expected answer from the API, and the branch reads more clearly when it names its result. It also keeps the decline independent of how the catch is written.

To fill `statusCodes` I collect the codes once, before the decision. The expression takes `extensions?.http`, applies `mapNotNull { it.statusCode }` and ends with `orEmpty()`. An entry without a code, if the model allows one, is left out, and such an entry could not equal 403 under the present check either. The decision then becomes `DECLINED_STATUS_CODE in statusCodes`, where the constant is 403.

This rewrite must not shift the boundary of what counts as declined. Today the condition asks for a non-empty list and for at least one 403 entry. The first half adds nothing, because `any` is already false for an empty list. With a null body, null extensions or a null list, both comparisons with `true` are false today. In the new form the same cases give an empty list, which does not contain 403, so they still reach the `else` branch.

As a first example, take a body whose list holds entries with the codes 200 and 403. Under the present lines the condition is true and the result is a Success with null data. Under the new lines `statusCodes` is `[200, 403]`, and a call without arguments again takes the `runAsyncOutcome` path with null. A call with `DeclineHandling.FAILURE` gets a failure made from an exception whose message is "Account id fetch declined, reported status codes: [200, 403]".

As a second example, take a body whose list holds a single entry with the code 200. The present condition is false because no entry equals 403, so the Response goes through `requestErrorsFirst`. With the new lines `statusCodes` is `[200]`, the lookup of 403 is false, and the same branch is taken whatever the caller passes. The option only matters once a decline has been recognised.

I keep every reported code in the exception instead of only the 403. The 403 alone would tell the caller nothing beyond the exception type. The full list, in the order of the body, shows whether the decline came alone or beside other codes such as the 200 in the first example. That mixed case already counts as a decline, and I leave the rule alone, because changing it would alter results for existing callers.

The comments have to follow the behaviour. The KDoc of `loadAccountId` promises the successful result without condition, which is now only the default, so it has to describe the parameter. It should also say that the 403 is an entry in the response body, because that is what the code examines. The file header and the class KDoc each get a short remark about the choice, and the comment on the null body and null extensions case moves next to the collected codes.

A test should pin the default first: a body with a 403 entry and no argument gives a Success with null data. The same body with `DeclineHandling.FAILURE` should give a Failure built from `AccountIdDeclinedException`, and for the codes 200 and 403 its `statusCodes` should equal `[200, 403]`. A third case should use a body without a 403 entry and check that both enum constants give the same result. A null body deserves that comparison too, since the null handling is now written differently.

@@ -4,7 +4,9 @@
  * connectivityProvider.runWhenConnected, and only the account id fetch also runs inside
  * signOnService.runInSession. Each method turns the raw call into a TransferResult, returns a
  * Failure unchanged, and rewraps a Success so that an exception thrown while reading or mapping
- * its data becomes TransferResult.failure.
+ * its data becomes TransferResult.failure. An account id fetch that the API declines with a 403
+ * entry is a Success with null data by default, and a Failure made from an
+ * AccountIdDeclinedException when the caller of loadAccountId asks for that.
  */
 package app.user.repository
 
@@ -29,9 +31,43 @@
 import app.dispatchers.TransferResult
 
 /**
+ * Status code of an extensions.http entry that marks the account id fetch as
+ * declined by the API.
+ */
+private const val DECLINED_STATUS_CODE = 403
+
+/**
+ * How [UserRepository.loadAccountId] returns a fetch that the API declined.
+ */
+enum class DeclineHandling {
+
+    /**
+     * The declined fetch is a successful result without data.
+     */
+    EMPTY_SUCCESS,
+
+    /**
+     * The declined fetch is a failure made from an [AccountIdDeclinedException].
+     */
+    FAILURE
+}
+
+/**
+ * The API answered the account id fetch, but declined to return an account id.
+ *
+ * @property statusCodes all status codes reported in the response body, in
+ * their order there, so that a 403 on its own can be told from a 403 next to
+ * other codes.
+ */
+class AccountIdDeclinedException(
+    val statusCodes: List<Int>
+) : Exception("Account id fetch declined, reported status codes: $statusCodes")
+
+/**
  * Repository for the signed-in user's remote data. Every call runs inside
  * a sign-on session and behind a connectivity check, and returns its
- * outcome wrapped in a [TransferResult].
+ * outcome wrapped in a [TransferResult]. Only [loadAccountId] lets its caller
+ * choose how one particular outcome, a declined fetch, is wrapped.
  */
 class UserRepository(
     private val reweIdRemoteSource: AccountIdRemoteSource,
@@ -73,10 +109,17 @@
     }
 
     /**
-     * Loads the account id; a response declined with HTTP 403 yields a
-     * successful result without data.
+     * Loads the account id. The API declines the fetch by reporting an entry
+     * with status 403 in the response body; [declineHandling] decides what the
+     * caller gets in that case and has no effect on any other response.
+     *
+     * @param declineHandling [DeclineHandling.EMPTY_SUCCESS], the default,
+     * yields a successful result without data. [DeclineHandling.FAILURE] yields
+     * a failure made from an [AccountIdDeclinedException] that holds the
+     * reported status codes.
      */
     suspend fun loadAccountId(
+        declineHandling: DeclineHandling = DeclineHandling.EMPTY_SUCCESS
     ): TransferResult = signOnSessionProvider.runAction {
         connectivityProvider.runWhenConnected {
             // The session value passed to the block is ignored, and runInSession only wraps the
@@ -91,16 +134,24 @@
                         // Response. If it is not, the ClassCastException is caught below and
                         // returned as a failure.
                         val response = result.data as Response<RemoteReweId>
+                        // A null body or null extensions gives an empty list here, which goes to
+                        // the else branch below.
+                        val statusCodes = response.body()?.extensions?.http
+                            ?.mapNotNull { it.statusCode }
+                            .orEmpty()
                         // Check if response was declined by the API
-                        when (response.body()?.extensions?.http?.isNotEmpty() == true
-                                && response.body()?.extensions?.http?.any { it.statusCode == 403 } == true
-                        ) {
-                            // A body whose extensions.http list holds, for example, entries with
-                            // status 200 and 403 lands here and yields an outcome with null data
-                            // instead of a failure. A null body or null extensions makes both
-                            // checks false and goes to the else branch.
-                            true -> TransferResult.runAsyncOutcome {
-                                null
+                        when (DECLINED_STATUS_CODE in statusCodes) {
+                            // One 403 entry is enough, so a body whose extensions.http list holds,
+                            // for example, entries with status 200 and 403 lands here as well.
+                            true -> when (declineHandling) {
+                                // All reported codes are passed on, not only the 403.
+                                DeclineHandling.FAILURE -> TransferResult.failure(
+                                    AccountIdDeclinedException(statusCodes)
+                                )
+                                // Yields an outcome with null data instead of a failure.
+                                DeclineHandling.EMPTY_SUCCESS -> TransferResult.runAsyncOutcome {
+                                    null
+                                }
                             }
                             else -> {
                                 // When no 403 entry is present, the Response itself goes through
